A claimable reward box in the reading-challenge row starts shaking when it is bound, and the only thing that ever stops it is a later bind of the same view. A row that scrolls away, is replaced after a claim or goes away with its screen keeps an endless animation running for nobody. The shake should run only while its row is attached to a window, and should start again from rest when the row comes back, even without a new bind. Rebinding a box that is already shaking should not make it jump. The motion itself stays the same.

The shake is an ObjectAnimator with an INFINITE repeat count, and its whole life is decided inside convert. Binding a claimable row either calls setAnimator, which builds and starts an animator and stores it in holder.itemView.tag, or restarts the animator already in that tag. The only cancel sits near the top of convert. An animator therefore stops only when the same view happens to be bound again.

That is the cause of the waste. A RecyclerView can hold a view in its cache or pool for a long time and may never bind it again. Nothing reacts to the view leaving the window, so its animator keeps asking for frames and writing rotation and scale to an icon that is not displayed.

A claim can produce the same situation. After a successful reply the item gets rewardStatus 1 and notifyItemChanged runs. With the default item animator, RecyclerView probably binds a second view for the changed row and fades out the first one. The second view has no shake, but the first still has its animator running when it goes to the pool, so the cancel in convert never reaches the view that needs it.

ReadEarnPointView makes this more likely to add up, because it assigns a fresh ReadEarnPointAdapter built from rewardItems and curStage. If it does so on each refresh, which is probable but still to be checked, the views of the previous adapter are dropped without another bind, and any shake they carry is left running.

What I want is a shake that depends on two facts: whether the row is claimable, which only a bind knows, and whether the icon is attached, which only the view knows. I put both into a small private class, BoxShake, with one instance per row view. It stays in itemView.tag, where the animator is today. Convert fetches or creates it and passes a single boolean to bind, and the class decides when to start and stop.

The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Those callbacks fire when RecyclerView adds or removes a child, but RecyclerView does not issue them for its children when the list itself leaves the window with its screen. A View.OnAttachStateChangeListener on the icon hears both cases, so I register that instead. Cancelling in onViewRecycled would be weaker still, since it misses rows that sit in the view cache.

The view cache is also why stopping alone is not enough. A row that scrolls off and soon returns can be shown again without a call to convert. If detaching only cancelled the animator, such a box would come back motionless although it is still claimable. BoxShake therefore remembers the claimable flag from the last bind and starts again in onViewAttachedToWindow when the flag is true.

The usual order on a first layout is bind and then attach. On that bind, icon.isAttachedToWindow is false, so nothing starts yet, and the attach callback starts the shake a moment later. When a view that is already on screen is bound again, no attach callback follows, so bind has to start the animator itself if the icon is attached. Both paths go through start, which checks isStarted and so cannot restart a running cycle.

Take progress 3 and four unclaimed items. Rows 0 to 2 get state 2 and row 3 gets state 4. Today rows 0 to 2 each start an endless animator at bind, and if row 0 scrolls away its animator continues. With the new code the same three rows shake while attached. Row 0 is cancelled and put back to rotation 0 and scale 1 as it detaches, and it starts from the beginning of the cycle when it returns. Row 3 receives false and never starts.

Now suppose row 1 is bound again on the same view, still claimable, while its animation is at fraction 0.5, where rotation is -5 and both scales are 1.3. The present code cancels it, resets the icon to 0 and 1, and then calls start, so the box snaps to rest and begins again. In the new code bind(true) finds the animator already started and leaves it alone, so the swing continues from -5. If the row has been claimed in the meantime, bind(false) cancels it and restores the resting pose, as happens today.

The keyframes move into the class with everything else that describes the shake. Once each BoxShake builds its own animator, the three nullable holder fields and the null check in setAnimator have no purpose. The swing has eleven keyframes at tenths of the cycle, with 0 at both ends, -5 at odd steps and 5 at even ones, so computing them from the step gives the same values. The scale holds 1.3 from 0.1 to 0.9, and interpolating between two equal values gives that value, so four keyframes describe the same curve. At fraction 0.05 both versions give rotation -2.5 and scale 1.15. The duration stays 2000, and the default interpolator is still in use.

The reset needs some care. Today it happens only when the tag holds an animator, so a view that has never shaken keeps whatever pose its layout gives it. I keep that property by having stop return early when the animator is not started. If the system has animations turned off, the animator ends at once at its final keyframes, which are rotation 0 and scale 1, so returning early does not leave the icon tilted.

The condition for shaking does not change. Convert animates a state 2 row unless rewardStatus is 1, and the boolean I pass is exactly taskState 2 with rewardStatus different from 1. It is computed after taskState has been assigned, because the state that arrives with the item is overwritten. The grey and claimable images and their text colours stay in their branch. The comments that describe a cancelled animator, in the header, in the claimed branch and in the claim callback, need new wording because they would no longer be true.

A test should lay out a RecyclerView with this adapter and look at the icon's rotation, scaleX and scaleY. Removing a claimable row from the window should leave them at 0, 1 and 1 and unchanging as time advances, and attaching it again without a bind should make them move. Detaching the whole RecyclerView should have the same effect as scrolling the row away. A rebind in mid-swing should not reset the pose, while a rebind with rewardStatus 1 should. It is also worth sampling a few fractions of the cycle to confirm that the motion is the same as before.

@@ -3,14 +3,14 @@
  * segments, and lets the user claim a box by tapping its icon. The adapter's progress decides each
  * row's state: rows whose layout position is below progress become state 2 and the rest state 4,
  * which overrides whatever state the item arrived with. A claimable row (state 2, not yet claimed)
- * gets an endless shake-and-grow animation. The animator is kept in the row's itemView.tag so a
- * later bind of the same view can cancel or restart it. A tap goes to claimReward, which sends the
+ * gets a shake-and-grow animation that runs only while the row is attached to a window. Each row
+ * view has one BoxShake, kept in its itemView.tag, which starts and stops the animation as the view
+ * comes and goes; a bind only tells it whether the row is claimable. A tap goes to claimReward, which sends the
  * request and, on a non-null reply, marks the item claimed, rebinds its row, posts a refresh event
  * and shows a toast.
  */
 package com.jalvilia.page.task.adapter
 
-import android.animation.Animator
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,74 +34,6 @@
  * the row equal to it shows the gold label.
  */
 class ReadEarnPointAdapter(data: MutableList<QueryReadChallengeDetailResp.RewardItemsDTO>?,var progress:Int) : BaseQuickAdapter<QueryReadChallengeDetailResp.RewardItemsDTO, BaseViewHolder>(R.layout.item_read_earn_point, data) {
-    /**
-     * The three holders are built once in init and shared; each animated row creates its own
-     * ObjectAnimator from them.
-     */
-    private var rotationHolder: PropertyValuesHolder? = null
-    private var scaleXHolder: PropertyValuesHolder? = null
-    private var scaleYHolder: PropertyValuesHolder? = null
-    init {
-        initAnimator()
-    }
-    private fun initAnimator() {
-        // The rotation alternates between -5 and +5 degrees at every tenth of the cycle and starts
-        // and ends at 0, so repeats join without a jump.
-        rotationHolder = PropertyValuesHolder.ofKeyframe("rotation",
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.1f, -5f),
-            Keyframe.ofFloat(0.2f, 5f),
-            Keyframe.ofFloat(0.3f, -5f),
-            Keyframe.ofFloat(0.4f, 5f),
-            Keyframe.ofFloat(0.5f, -5f),
-            Keyframe.ofFloat(0.6f, 5f),
-            Keyframe.ofFloat(0.7f, -5f),
-            Keyframe.ofFloat(0.8f, 5f),
-            Keyframe.ofFloat(0.9f, -5f),
-            Keyframe.ofFloat(1f, 0f))
-        // ObjectAnimator capitalises the property name to find the setter, so "ScaleX" still
-        // drives setScaleX. The scale jumps to 1.3 within the first tenth, holds there and returns
-        // to 1 at the end.
-        scaleXHolder = PropertyValuesHolder.ofKeyframe("ScaleX",
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 1.3f),
-            Keyframe.ofFloat(0.2f, 1.3f),
-            Keyframe.ofFloat(0.3f, 1.3f),
-            Keyframe.ofFloat(0.4f, 1.3f),
-            Keyframe.ofFloat(0.5f, 1.3f),
-            Keyframe.ofFloat(0.6f, 1.3f),
-            Keyframe.ofFloat(0.7f, 1.3f),
-            Keyframe.ofFloat(0.8f, 1.3f),
-            Keyframe.ofFloat(0.9f, 1.3f),
-            Keyframe.ofFloat(1f, 1f))
-        scaleYHolder = PropertyValuesHolder.ofKeyframe("ScaleY",
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 1.3f),
-            Keyframe.ofFloat(0.2f, 1.3f),
-            Keyframe.ofFloat(0.3f, 1.3f),
-            Keyframe.ofFloat(0.4f, 1.3f),
-            Keyframe.ofFloat(0.5f, 1.3f),
-            Keyframe.ofFloat(0.6f, 1.3f),
-            Keyframe.ofFloat(0.7f, 1.3f),
-            Keyframe.ofFloat(0.8f, 1.3f),
-            Keyframe.ofFloat(0.9f, 1.3f),
-            Keyframe.ofFloat(1f, 1f))
-    }
-
-    /**
-     * Over a 2000 ms cycle each keyframe step is 200 ms, so the icon swings every 200 ms. The
-     * animator is stored on the row's itemView.tag, which convert checks before creating another.
-     */
-    private fun setAnimator(view: View, holder: BaseViewHolder) {
-        if (rotationHolder != null && scaleXHolder != null && scaleYHolder != null) {
-            val animator = ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder, scaleXHolder, scaleYHolder)
-            animator.duration = 2000
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.start()
-            holder.itemView.tag=animator
-        }
-    }
-
     override fun convert(holder: BaseViewHolder, dto: QueryReadChallengeDetailResp.RewardItemsDTO) {
         // Example: with progress 3, rows 0–2 become state 2, rows 3 and later become state 4, and
         // row 3 is the one that shows its gold label.
@@ -111,14 +43,12 @@
         }else{
             dto.taskState=4
         }
-        // A recycled view may still carry a running animator from an earlier row. Cancelling it
-        // and resetting rotation and scale stops an unclaimable row from shaking or freezing
-        // mid-frame.
-        if (holder.itemView.tag!=null){
-            val animator=holder.itemView.tag as Animator
-            animator.cancel()
-            holder.getView<View>(R.id.iv_new_task_state).apply { rotation=0f; scaleX=1f; scaleY=1f }
-        }
+        // A row view gets its BoxShake on the first bind and keeps it through recycling. Every bind
+        // passes the new claimable state, so a view reused for an unclaimable row returns to rest
+        // and one that is already shaking for a claimable row carries on without a jump.
+        val shake = holder.itemView.tag as? BoxShake
+            ?: BoxShake(holder.getView(R.id.iv_new_task_state)).also { holder.itemView.tag = it }
+        shake.bind(dto.taskState==2 && dto.rewardStatus!=1)
         holder.setText(R.id.tv_new_task_gold, dto.gold)
         val tvState: TextView = holder.getView(R.id.tv_new_task_gold)
         val vTriangle: View = holder.getView(R.id.v_new_task_triangle)
@@ -169,20 +99,14 @@
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.colorC3C3C3))
                 }
                 2 -> {
-                    // rewardStatus 1 means already claimed: the box shows grey and gets no
-                    // animation, since the animator was already cancelled above.
+                    // rewardStatus 1 means already claimed: the box shows grey and does not shake,
+                    // since its BoxShake was told above that the row is not claimable.
                     if (dto.rewardStatus==1){
                         ivNewTaskState.setImageResource( R.drawable.ic_box_grey)
                         tvName.setTextColor(ContextCompat.getColor(context,R.color.colorB4B4B4))
                     }else{
                         ivNewTaskState.setImageResource(R.drawable.ic_box_lingqu)
                         tvName.setTextColor(ContextCompat.getColor(context, R.color.colorB05224))
-                        if (holder.itemView.tag==null){
-                            setAnimator(ivNewTaskState,holder)
-                        }else{
-                            val  animator=holder.itemView.tag as Animator
-                            animator.start()
-                        }
                     }
 
                 }
@@ -260,6 +184,89 @@
         }
 
     }
+
+    /**
+     * Shakes one row's box icon while the row is claimable and the icon is attached to a window.
+     * Listening on the icon covers a row that scrolls away, a row view replaced by a rebind and the
+     * whole list leaving the window.
+     */
+    private class BoxShake(private val icon: View) : View.OnAttachStateChangeListener {
+        private var claimable = false
+        private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon, swingHolder(), growHolder("scaleX"), growHolder("scaleY"))
+
+        init {
+            animator.duration = 2000
+            animator.repeatCount = ObjectAnimator.INFINITE
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A view is usually bound before it is attached, and then the attach callback starts the
+         * shake. A view bound again while on screen gets no such callback, so it starts here.
+         */
+        fun bind(claimable: Boolean) {
+            this.claimable = claimable
+            if (claimable && icon.isAttachedToWindow) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        // A cached row can come back without a new bind, so the last claimable state decides.
+        override fun onViewAttachedToWindow(v: View) {
+            if (claimable) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        // Cancelling leaves the icon mid-swing, so its resting pose is restored as well. An icon
+        // that is not shaking is left untouched.
+        private fun stop() {
+            if (!animator.isStarted) {
+                return
+            }
+            animator.cancel()
+            icon.rotation = 0f
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        // The rotation alternates between -5 and +5 degrees at every tenth of the cycle and starts
+        // and ends at 0, so repeats join without a jump.
+        private fun swingHolder(): PropertyValuesHolder {
+            val keyframes = Array(11) { step ->
+                val degrees = when {
+                    step == 0 || step == 10 -> 0f
+                    step % 2 == 1 -> -5f
+                    else -> 5f
+                }
+                Keyframe.ofFloat(step / 10f, degrees)
+            }
+            return PropertyValuesHolder.ofKeyframe("rotation", *keyframes)
+        }
+
+        // The scale grows to 1.3 within the first tenth, holds there and returns to 1 at the end.
+        private fun growHolder(property: String): PropertyValuesHolder {
+            return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.1f, 1.3f),
+                Keyframe.ofFloat(0.9f, 1.3f),
+                Keyframe.ofFloat(1f, 1f))
+        }
+    }
+
     companion object {
         /**
          * Only a reached row (state 2) with rewardStatus 0 sends a request; taps on unreached or
@@ -276,7 +283,9 @@
                                 return
                             }
                             // Setting rewardStatus and then rebinding makes convert show the grey
-                            // box and stop the animation. The index is found by identity, so the
+                            // box at rest. If the rebind uses another view, the old one stops
+                            // shaking by itself when it leaves the window.
+                            // The index is found by identity, so the
                             // exact tapped object is located even if the list has shifted during
                             // the request.
                             dto.rewardStatus=1
